When the group chooser is recreated, for example by a rotation or because the system killed the process in the background, the user's changes to the selection are not kept. The groups passed in under "select" are checked again, even those the user has just unchecked, and going back then reports groups nobody wanted.

A recreated screen should show exactly the groups that were checked before, including none at all. If the user goes back before the list has loaded again, that selection should still be returned as an OK result. A first opening should behave as it does now.

The selection on this screen lives in the isChecked flags of the adapter's items. Row taps flip them, and going back turns them into the "group" result. Nothing in the activity writes that selection anywhere that outlives the instance, so a recreated activity has only two sources to start from: the items as the model delivers them, and the launching intent.

The launching intent is the part that hurts. It survives recreation unchanged, and filterData treats its "select" extra as an instruction to check items whenever it runs. A new instance starts with mAdapter at null, so the data goes through the pre-check again. The loop only ever sets isChecked to true. An extra that describes the starting point of the visit is therefore applied in the middle of the visit, on top of whatever the user has done since.

Take "select" holding ids 3 and 7. The user unchecks 7, checks 9 and rotates the device. Under the present lines the new instance finds a non-empty extra, walks the items and sets the flag for 3 and for 7, so 7 is checked again. Whether 9 is still checked depends on whether the model hands over the same item objects as before; it probably does after a rotation if it caches its data, and it cannot after the process has died. Either way, going back returns 7, which the user had rejected.

With saved state the same sequence works out differently. Before the activity goes away, the checked items are 3 and 9, and those are written to the instance state. The new instance reads them, and each item's flag becomes the answer to whether its id is in that saved list: 3 is true, 7 is false, 9 is true. Going back then returns 3 and 9 under "group". It no longer matters whether the model kept its objects, because every flag is assigned and none is merely switched on.

The case that shapes the design is the empty selection. If the user unchecks both 3 and 7 and rotates, the saved selection is an empty list. The existing check for "select" uses isNullOrEmpty, which is right for an extra, since an empty one asks for nothing. Applying the same test to the saved selection would fall through to the extra and check 3 and 7 once more. So the restored value has to distinguish null, meaning no earlier selection is known, from empty, meaning the user wants no groups. Only null lets filterData move on to "select".

I considered dropping the "select" extra from the intent after its first use. That would stop 7 from coming back, but it would rely on the items keeping their flags inside the model, which cannot hold across process death. It would also change what the caller receives, because the launching intent itself is reused as the result and "select" travels back with it. Writing the current selection back into "select" has the same second drawback.

Keeping the selection in the view model is the other obvious route. A view model survives a rotation but not the process being killed, unless it is given saved-state support, and that would mean changing another class. Instance state covers both situations from within the activity. The payload is already suitable too: PtGroupItemBean is put into the result intent as a parcelable list, so the very same list can go into a Bundle without a new type or any assumption about what kind of value an id is.

The point at which the state is read needs some care. onRestoreInstanceState looks like the natural partner to onSaveInstanceState, but it runs after onStart, and an observer can receive its first value around that time. If the data won that race, the adapter would be built from "select" and the restored list would arrive too late. Reading the Bundle in onCreate, ahead of the call to the base class, avoids the question. It also holds if the base class runs initView from its own onCreate, which it probably does.

There is a second gap right after recreation. Both back paths set a result only when the adapter exists and has data. If the new instance is still loading, or its load has failed, going back finishes without setResult, and the caller sees a cancelled choice although the user had made one. Once the earlier selection is held in a field, that is needless. The current selection can be defined as the adapter's checked items when there is data, and the restored list otherwise.

The same definition has to feed the saving side. A device can be turned twice before the list comes back. If saving looked only at the adapter, the second instance would have nothing to write and the third would fall back to "select". With one function answering for both, the second instance passes the restored list on untouched. When neither source exists, as on a first opening that is still loading, nothing is written and no result is set, so that case keeps ending the way it does now.

The toolbar handler and onBackPressed each carry their own copy of the result code today. The rule for what to return is changing in both, and two copies would invite them to drift apart, so I give them one shared function. It keeps the reuse of the launching intent, the "group" key and RESULT_OK. The toolbar still calls finish afterwards, and the system key still goes through super.onBackPressed.

A few consequences deserve stating. A group that has vanished from the reloaded list cannot be checked, so it drops out of the result once the list is there; going back earlier would still return it, as the best knowledge available at that moment. A group that arrives already flagged in the reloaded data is unchecked if it is not in the saved list, because that list describes the complete choice and not an addition to it. Matching stays by id, just as it is for "select".

The comments need to follow. The header describes "select" as the source of the pre-checks without qualification, which would be true only for a first opening, and the notes inside filterData have the same problem. I also want the meaning of an empty restored list written down beside the field, since somebody tidying up later could easily swap the null check for isNullOrEmpty and bring the fault back for exactly that case.

A test should launch the activity with "select" holding 3 and 7, uncheck 7, check 9, recreate it and expect 3 and 9 in the result. A second should uncheck everything, recreate, and expect an empty "group" with RESULT_OK. A third should recreate twice while the data is held back, go back, and expect the selection from the first instance. A last one should go back on a first opening before any data arrives and expect no OK result, which guards against the fallback being applied too generously.

@@ -1,15 +1,20 @@
 /*
  * Shows the groups supplied by PtHareWareModel as a checkable list and returns the checked ones to
  * the caller. Data arrives through a LiveData observer, then goes through updateUI and filterData
- * into Adapter. filterData pre-checks the items whose ids appear in the "select" extra. The
- * isChecked flags on the adapter's items are the shared state: row taps flip them, and
- * getSelectGroup reads them when the user goes back. The result is then sent back under "group"
- * with RESULT_OK.
+ * into Adapter. On a first opening filterData pre-checks the items whose ids appear in the
+ * "select" extra. The isChecked flags on the adapter's items are the shared state: row taps flip
+ * them, and getSelectGroup reads them when the user goes back or the instance state is saved. The
+ * result is sent back under "group" with RESULT_OK.
+ *
+ * A recreated screen takes its selection from the saved instance state instead of from "select",
+ * so what the user checked and unchecked survives a rotation or the process being killed. Until
+ * the list has loaded again, that saved selection is also what going back returns.
  */
 package com.ralravex.pt.plus.ui.common.hareware
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +45,24 @@
 
     var mAdapter: Adapter? = null
 
+    /**
+     * The selection saved by an earlier instance of this screen, or null if there is none. An
+     * empty list is a real value: the user had unchecked everything.
+     */
+    private var restoredSelection: ArrayList<PtGroupItemBean>? = null
+
+    private companion object {
+        // Key of the checked groups in the saved instance state.
+        const val STATE_SELECTION = "state_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the selection is in place however early the first
+        // data arrives.
+        restoredSelection = savedInstanceState?.getParcelableArrayList<PtGroupItemBean>(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // The observer is bound to this activity's lifecycle, so status updates stop once it is
         // destroyed.
@@ -62,14 +85,7 @@
 
         toolbar.onBackClickListener = object : PtCommonToolBar.OnBackClickListener{
             override fun onBackClick(v: View) {
-                // The result is only set once the list has loaded; otherwise the activity finishes
-                // without calling setResult.
-                if(mAdapter!=null && mAdapter?.datas !=null) {
-                    // Reuses the launching intent as the result, so the "select" extra travels
-                    // back alongside "group".
-                    this@PtPrintGroupChooseActivity.intent.putParcelableArrayListExtra("group", getSelectGroup())
-                    setResult(Activity.RESULT_OK,this@PtPrintGroupChooseActivity.intent)
-                }
+                returnSelection()
                 finish()
             }
         }
@@ -93,8 +109,17 @@
     }
 
     private fun filterData(arrayList: ArrayList<PtPrintGroupBean.TreeBean>?):ArrayList<PtPrintGroupBean.TreeBean>? {
-        // With no "select" extra, or an empty one, the list keeps the checked flags it arrived
-        // with.
+        // A restored selection describes the complete choice, so every flag is assigned and
+        // "select" is ignored. Only null means there is nothing to restore: an empty list
+        // unchecks all items.
+        restoredSelection?.let { restored ->
+            arrayList?.forEach { item ->
+                item.isChecked = restored.any { item.id == it.id }
+            }
+            return arrayList
+        }
+        // First opening: with no "select" extra, or an empty one, the list keeps the checked flags
+        // it arrived with.
         if (intent?.getParcelableArrayListExtra<PtGroupItemBean>("select").isNullOrEmpty()) {
             return arrayList
         }
@@ -115,12 +140,37 @@
      * Same result handling as the toolbar back button, for the system back key.
      */
     override fun onBackPressed() {
-        if(mAdapter !=null && mAdapter?.datas !=null) {
-            this.intent.putParcelableArrayListExtra("group", getSelectGroup())
-            setResult(Activity.RESULT_OK,this.intent)
-        }
+        returnSelection()
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the selection for the next instance of this screen. Nothing is written while no
+     * selection is known, so that instance starts from "select" as a first opening does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putParcelableArrayList(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Sets the result for both ways of going back. While no selection is known, the activity
+     * finishes without calling setResult.
+     */
+    private fun returnSelection() {
+        val selection = currentSelection() ?: return
+        // Reuses the launching intent as the result, so the "select" extra travels back alongside
+        // "group".
+        intent.putParcelableArrayListExtra("group", selection)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The checked items once the list has loaded. Before that, the selection restored from an
+     * earlier instance, or null if there is none.
+     */
+    private fun currentSelection(): ArrayList<PtGroupItemBean>? =
+        if (mAdapter?.datas != null) getSelectGroup() else restoredSelection
 
     /**
      * Copies the name and id of each checked item, in list order, and returns an empty list if
